The launcher harness can only answer the app's permission request as a user who allows it, so nothing built on it can run the app as someone who refuses. Tests need a way to launch the app and deny its request, so the denied path can be exercised. Launching with no arguments must keep granting, as every current caller expects.

Today `launch()` starts the manifest's launcher activity. It then reads the last permission request from `shadowOf(activity).getLastRequestedPermission()` and, if there is one, always does the same thing. It grants the requested permissions on the application shadow, fills an `int[]` with `PackageManager.PERMISSION_GRANTED`, and passes it to `activity.onRequestPermissionsResult`. The doc comment says so too: it answers "as a user who allows it". There is no way to reach the branch of `MainActivity` that handles a refusal, and that is a real state on a device.

I want a single switch that picks the user's answer. I'll put a `boolean allow` on `launch` and keep the no-argument `launch()` as a one-line delegate to `launch(true)`. That keeps `start()` and the tests that use `Start.launch()` and then `Start.contacts` working exactly as before. I considered a separate `launchDenied()` method. But that would copy the whole setup of connectivity, media info, the choreographer pause and the contacts provider, or split it into a helper only to flip one answer. A parameter keeps one body and one place where the answer is decided.

When `allow` is false, the harness should behave as a device does after the user taps deny. The permissions are not granted, and the activity still gets its callback, with `PERMISSION_DENIED` for each requested permission. I'll skip the `grantPermissions` call in that case rather than call anything extra. Robolectric's application shadow probably reports a permission as denied until it is granted, so leaving it out is enough. The results array becomes `results`, filled with the granted or denied constant according to `allow`. If the activity makes no request, `request` is null and both modes do nothing, as now. `contacts` is still set before the activity is built, and `idle()` still runs at the end, so callers get a settled screen in either mode.

Take an example where the activity asks for a single permission. Under the present lines the activity gets a results array of one `PERMISSION_GRANTED` (0), and the permission is granted on the application. With `launch(false)` it gets one `PERMISSION_DENIED` (-1), and the application never holds the permission. With `launch()` or `launch(true)` the outcome is the same as the present lines give.

The doc comment on `launch()` stays true as it stands. The new overload gets its own comment describing both answers. A test built on this should launch with `false` and pin down what the app shows, or what it refrains from loading, when it is denied. What exactly the app does then still has to be checked in `MainActivity`. The existing tests need no change.

@@ -63,6 +63,15 @@
 	 * user who allows it.
 	 */
 	public static MainActivity launch() throws ClassNotFoundException {
+		return launch(true);
+	}
+
+	/**
+	 * Starts the manifest's launcher activity on a device, and answers its permission request as a
+	 * user who allows it, or, when allow is false, as one who denies it: the permissions then stay
+	 * ungranted and the activity hears PERMISSION_DENIED for each of them.
+	 */
+	public static MainActivity launch(boolean allow) throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
 		// Frames, and the playing tones with them, move on only as idle() lets the time pass.
 		ShadowChoreographer.setPaused(true);
@@ -76,10 +85,12 @@
 		MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		if (request != null) {
-			shadowOf(app).grantPermissions(request.requestedPermissions);
-			int[] granted = new int[request.requestedPermissions.length];
-			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+			if (allow) {
+				shadowOf(app).grantPermissions(request.requestedPermissions);
+			}
+			int[] results = new int[request.requestedPermissions.length];
+			Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		}
 		idle();
 		return activity;
